Storage tiles only learn which sides hold other storage devices at the moment a block is placed. Nothing rebuilds that record when a chunk is loaded again, and nothing removes a side whose device disappeared without going through the normal removal path. The record then stays empty or stale, and network building and removal work from wrong data. Tiles should keep their connections in step with the world on the server, and removal should unlink every real neighbour. Removal should also notify surrounding blocks when the caller asks for it, since the flag that requests this is ignored today.

Each tile keeps its links in conduitConnections, a HashSet of ForgeDirection that starts empty. It is filled in only two places: onAddedToBundle, which clears the set and scans all six sides, and deviceConnectionAdded, which a neighbour calls from its own onAddedToBundle. onAddedToBundle runs only from onBlockAdded. That hook is probably driven by the block's placement callback, which does not fire when a saved chunk is read back. So a tile that comes back from disk has an empty set even with devices packed around it, and it stays empty until some neighbour is placed next to it.

The opposite failure exists too. deviceConnectionRemoved only fires when a neighbour goes through onRemovedFromBundle. If a neighbour vanishes any other way, for example through a block being replaced without its removal hook running, the side stays in the set forever. getDeviceConnections hands out this same set. StorageUtil.ensureValidNetwork probably walks it to find the neighbours' network, so a tile with an empty set likely builds a lone network beside an existing one, and a stale entry points the search at something that is not there.

Removal has a related gap. onRemovedFromBundle walks conduitConnections to tell each neighbour to drop its link. If our set is empty after a reload but the neighbour recorded the link later, that neighbour is never told. Finally, removeDevice(IStorage, boolean) takes a notify flag and ignores it, while the one-argument form passes true and expects something to happen.

I do not want a second scanning loop in the tick, so I put the scan in one place. A new protected refreshConnections walks ForgeDirection.VALID_DIRECTIONS and asks StorageUtil.getDevice for each side, the same call onAddedToBundle already uses. For a device found, it adds the side and calls deviceConnectionAdded(dir.getOpposite()) on the neighbour, keeping the existing comment about the neighbour recording the link from its own side. For an empty side, it removes the side. It returns whether our own set changed. HashSet.add and remove already report that, so no copy of the set is needed. Calling deviceConnectionAdded on a neighbour that already has the link is harmless for these tiles, because their set ignores duplicates. onAddedToBundle then becomes clear-and-refresh, which gives the same result it gives today.

Next comes when to run the scan. Persisting the set in NBT would also cover reloads, but it adds a saved key that old worlds lack, and it still misses neighbours that changed while the chunk was unloaded. Scanning the world itself is the ground truth, and six lookups are cheap. I run it on the server in three cases. The first is the tile's first tick, tracked by a connectionsChecked flag that a freshly loaded tile starts with as false. The second is any tick where getNetwork() is null, so that ensureValidNetwork always works from current links. The third is every CONNECTION_CHECK_INTERVAL ticks, set to 20, which catches silent disappearances. The scan sits before the existing network block in func_145845_h, so the order "links first, then network search" holds on the first tick.

When the scan changes our set, I notify neighbouring blocks with func_147459_d, the same call the tick already makes after a network is found. Whatever reacts to that call, probably rendering of cable connections, then sees the new links. I pull that call into a small private notifyNeighbours(TileEntity) helper so removeDevice can use it too. I leave the existing notification line in the network block untouched.

For removal, onRemovedFromBundle now walks all six directions instead of conduitConnections. Telling a side that never had the link to drop it is harmless, because the neighbour's remove is a no-op. This way removal reaches every real neighbour even when our own set is out of date. The comment there says the set is cleared only after the loop because the loop walks it. That becomes false, so I reword it: the loop no longer depends on the set, and clearing happens once the neighbours are unlinked. Destroying the network afterwards stays as it is.

removeDevice(conduit, notify) now honours the flag. After conduit.onRemovedFromBundle(), if notify is true and conduit.getEntity() is not null, it notifies the blocks around that tile's position. onBlockRemoved passes false, so block breaking behaves as before. The one-argument removeDevice passes true, so callers of that form now cause a neighbour notification. That is the one caller-visible change, and it is what the flag always claimed to do. The old comment about the call going to onRemovedFromBundle is still true, and I extend it to mention the notification.

Here are some edge cases. TileDriveLoader and the cable base call super.func_145845_h() first. TileComputer calls getNetwork().update() right after super without a null check. My scan does not touch the network, so whatever network ensureValidNetwork leaves behind is exactly as before. On the client none of this runs, because every new path is behind !field_145850_b.field_72995_K, and refreshConnections is only reached from server paths or from onAddedToBundle, which onBlockAdded already guards. refreshConnections also guards against a null world, because getEntity().func_145831_w() could be null during teardown.

Take a tile loaded from disk with a computer to its east. Today conduitConnections stays empty indefinitely, and a network search probably ignores the computer. With the scan, the first server tick finds EAST, the set becomes {EAST}, and the computer receives deviceConnectionAdded(WEST). Neighbours are notified, and then ensureValidNetwork runs if no network is set.

Now take a tile whose set holds {NORTH, UP}, where the north device was replaced without its removal hook. Today NORTH stays forever. With the scan, within 20 ticks, or at once if the network is null, NORTH drops out, the set is {UP}, and neighbours are notified.

For removal, take a tile with an empty set whose east neighbour recorded WEST. Today removal skips east and the neighbour keeps WEST. Now east receives deviceConnectionRemoved(WEST).

A test should pin down these cases. A tile constructed without onBlockAdded picks up all adjacent devices on its first server tick, and both ends record the link. A vanished neighbour's side disappears after CONNECTION_CHECK_INTERVAL ticks. Removal clears the link on a neighbour that our set did not list. removeDevice with notify false does not notify blocks, and with true it does. onAddedToBundle still produces the same set as a fresh scan.

@@ -29,6 +29,12 @@
   protected final Set<ForgeDirection> conduitConnections = new HashSet<ForgeDirection>();
   private Network network;
 
+  /** Server ticks between two checks of the recorded connections against the world. */
+  private static final int CONNECTION_CHECK_INTERVAL = 20;
+  /** False until the recorded connections have been compared with the world once. */
+  private boolean connectionsChecked = false;
+  private int ticksSinceConnectionCheck = 0;
+
   @Override
   public TileEntity getEntity() {
     return this;
@@ -37,6 +43,17 @@
   @Override
   public void func_145845_h() {
     super.func_145845_h();
+    if (!field_145850_b.field_72995_K) {
+      ticksSinceConnectionCheck++;
+      // The first server tick, any tick without a network and every CONNECTION_CHECK_INTERVAL
+      // ticks compare the recorded connections with the world, so a network search below never
+      // works from an empty or stale set (for instance after the chunk was loaded again).
+      if (!connectionsChecked || getNetwork() == null || ticksSinceConnectionCheck >= CONNECTION_CHECK_INTERVAL) {
+        if (refreshConnections()) {
+          notifyNeighbours(getEntity());
+        }
+      }
+    }
     if (!field_145850_b.field_72995_K && getNetwork() == null) {
       StorageUtil.ensureValidNetwork(this);
       // Neighbours are notified only when the search left a network set, so a search that sets
@@ -67,32 +84,23 @@
 
   @Override
   public void onAddedToBundle() {
+    conduitConnections.clear();
+    refreshConnections();
+  }
+
+  @Override
+  public void onRemovedFromBundle() {
     TileEntity te = getEntity();
     World world = te.func_145831_w();
-    conduitConnections.clear();
+    // Every side is visited, not only the recorded ones, so a neighbour is unlinked even when this
+    // tile's own set is out of date; dropping a link a neighbour never had does nothing.
     for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
       IStorage neighbour = StorageUtil.getDevice(world, te, dir);
       if (neighbour != null) {
-        conduitConnections.add(dir);
-        // The neighbour records the link from its own side, so for a device to the east it stores
-        // west.
-        neighbour.deviceConnectionAdded(dir.getOpposite());
-      }
-    }
-  }
-
-  @Override
-  public void onRemovedFromBundle() {
-    TileEntity te = getEntity();
-    World world = te.func_145831_w();
-    for (ForgeDirection dir : conduitConnections) {
-      IStorage neighbour = StorageUtil.getDevice(world, te, dir);
-      if (neighbour != null) {
         neighbour.deviceConnectionRemoved(dir.getOpposite());
       }
     }
-    // Cleared only after the loop, because the loop walks these directions to reach each
-    // neighbour.
+    // Cleared once all neighbours are unlinked.
     conduitConnections.clear();
     Network network = getNetwork();
     if (network != null) {
@@ -115,6 +123,41 @@
     return conduitConnections;
   }
 
+  /**
+   * Compares the recorded connections with the devices actually found on the six sides. Missing
+   * links are recorded at both ends and sides without a device are dropped. Returns whether this
+   * tile's own set of connections changed.
+   */
+  protected boolean refreshConnections() {
+    connectionsChecked = true;
+    ticksSinceConnectionCheck = 0;
+    TileEntity te = getEntity();
+    World world = te.func_145831_w();
+    if (world == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+      IStorage neighbour = StorageUtil.getDevice(world, te, dir);
+      if (neighbour != null) {
+        if (conduitConnections.add(dir)) {
+          changed = true;
+        }
+        // The neighbour records the link from its own side, so for a device to the east it stores
+        // west.
+        neighbour.deviceConnectionAdded(dir.getOpposite());
+      } else if (conduitConnections.remove(dir)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /** Tells the blocks around the given tile that something next to them changed. */
+  private void notifyNeighbours(TileEntity te) {
+    field_145850_b.func_147459_d(te.field_145851_c, te.field_145848_d, te.field_145849_e, te.func_145838_q());
+  }
+
   @Override
   public void onBlockAdded() {
     if (field_145850_b.field_72995_K) {
@@ -135,8 +178,15 @@
     }
 
     // Only the server removes devices; the call goes to the given device's onRemovedFromBundle,
-    // which for these tiles unlinks the neighbours and destroys the network.
+    // which for these tiles unlinks the neighbours and destroys the network. With notify set, the
+    // blocks around the removed device are told afterwards.
     conduit.onRemovedFromBundle();
+    if (notify) {
+      TileEntity te = conduit.getEntity();
+      if (te != null) {
+        notifyNeighbours(te);
+      }
+    }
 
   }
 
